The ad-jump logic repeats itself. Opening the web screen is spelled out three times, video and text ads build nearly the same intent, unknown ad codes load the target class a second time, and a loop that never loops exists only so some cases can skip the last step. The live-stream requests likewise repeat their API setup and date pattern. Please state each of these steps once, so a change to one cannot miss its copies. Every ad must still open the same screen with the same extras; the only accepted difference is that an unknown code whose class cannot be loaded prints one stack trace instead of two.

jumpTo does two things: it tries to build an intent from the class named in path_tchealth_android, and then it lets the ad's code decide what happens to that intent. The idea is simple, but the body hides it. Everything sits inside a do/while(false) whose only use is to give three branches something to break out of. A reader first has to work out that the loop never repeats, and then find each break to learn which branches reach the startActivity at the bottom.

The clearest duplication is in the else branch. The path class is already loaded at the top of the function, and the result is already in intent. When the id does not contain http, the branch calls Class.forName again on the same path, builds an equal intent, starts it and breaks. Nothing between the two loads alters the path or the context. Letting this branch fall through to the final start gives the same screen from the intent already in hand.

The kindness branch has a milder form of the same thing. It builds an intent for OfferLoveActivity, starts it itself, and wraps both steps in a catch for ClassNotFoundException. The activity is a compile-time class reference, so there is no name lookup there that the catch is meant for. Assigning the intent and falling through is enough, and the catch has no job left.

The web screen is opened by the same call in three branches, with the same 0 and the same empty string each time. I move that call into a small private function, openWeb, so the arguments stand in one place. Those three branches are also the only ones that must skip the final start, so each becomes a plain return. With that the loop loses its purpose and goes, and the comment above the function has to stop describing it.

Video and text differ only in CONTENT_TYPE, which is 2 for video and 1 for text. I join them into one branch that picks the number from the code. A separate helper taking the type as a parameter would also work, but with a single caller site it only adds another name to follow. Medical and expert put the id under the same key, medicalCommodityId, so they share a branch as well.

The expression adRes.id ?: "" appears in almost every branch, so I read it once into a local called id. There is one place where I must not use it: the kindness branch checks adRes.id!!, so a null id throws there today. Swapping in the defaulted id would quietly open OfferLoveActivity instead. That may be nicer, but it is a different behaviour and not what this work is about, so the !! stays, with a comment that says so.

The live branch needs care for the opposite reason. It calls getLiveInfo and does not break, so a pre-built intent, if there is one, is still started afterwards. It looks as if it might be an oversight, yet nothing here proves it, and a cleanup is the wrong moment to decide. I keep the fall-through, and the comment above the when continues to mention it explicitly.

As a concrete case, take an unknown code with id "7" and a path that names no class. At present the first Class.forName throws, a stack trace is printed and intent stays null; then the else branch finds no http in "7", tries the load again, prints a second trace and breaks. With the new lines the first load prints its trace and yields null, the else branch does nothing, and the final null check starts nothing. The user sees no screen either way, and the log holds one trace instead of two.

For a second case, take code advertising_tckk_text with id "42". Today the intent is replaced by one for ContentDetailActivity carrying CONTENT_ID "42" and CONTENT_TYPE 1, and the bottom of the function starts it. In the joined branch the code is not advertising_tckk_video, so the type resolves to 1 and the same two extras go out. With advertising_tckk_video the type is 2, as before.

The request functions have repeats of their own. The call that creates the API service is written out in getData, getLiveInfo and liveAuthority. I put it behind a private healthyApi function that asks the factory every time, just as the three places do now. Holding the service in a property would be shorter at run time, but it would change when and how often it is created, and I have no reason to touch that.

The pattern yyyy-MM-dd HH:mm:ss is also written twice, once for the scheduled liveTime and once for startTime with liveTime as its fallback. The fallback means both places read the same field in the same format, so they must not drift apart. A private liveTimeFormat function returns a new SimpleDateFormat on each call. I avoid a shared instance because SimpleDateFormat is not thread safe, and because a fresh one picks up the current default locale and time zone, as today.

I share only the formatter and not the whole parse step. A helper that takes the text would have to commit to whether liveTime can be null, and that type is declared elsewhere. Leaving the parse calls where they are keeps their argument and their failure behaviour exactly as they stand. The subscribe chains are similar too, with the same schedulers and the same kind of error callback, but a shared wrapper would depend on the reactive type the API methods return, which still has to be checked, so I leave them alone.

The signatures of getData, jumpTo, getLiveInfo and liveAuthority do not move. Many screens call jumpTo with a parsed bean and a context, and LiveStreamDetailActivity calls liveAuthority directly, so they all keep compiling and get the same results. The new functions are private, so nothing outside can come to rely on them. Evaluation order in getLiveInfo also holds: the service is still obtained before liveId.toLong() can throw.

A test should pin down the table of outcomes for jumpTo: for each code, which activity is started, with which extra, and how many times. The cases worth most are an http id on h5, on kindness and on an unknown code, where the web screen opens and the path class must not start as well. Next come a kindness ad with a null id, which must still throw, and a live ad with a loadable path, which must still start that path. An unknown code with a loadable path should start exactly one activity.

@@ -44,8 +44,7 @@
      * code to getAdByCode.
      */
     fun getData(param: String, banner: Banner, setInVisibleView: View?, contex: Context) {
-        RetrofitFactory.getInstance().createApiService(TianChenHealthyApi::class.java)
-                .getAdByCode(param)
+        healthyApi().getAdByCode(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
@@ -103,112 +102,71 @@
     }
 
     /**
-     * The do/while(false) loop exists only so that branches which launch their own screen can
-     * break and skip the final startActivity. An intent is first built from the class named by
+     * Branches that open the web screen return at once; every other branch goes on to the final
+     * startActivity. An intent is first built from the class named by
      * path_tchealth_android; if that class cannot be loaded, intent stays null and the branches
      * that use intent?.putExtra open nothing. Example: code advertising_tckk_mall with a loadable
      * path starts that class with commodityId set to id.
      */
     fun jumpTo(adRes: AdJumpBean, contex: Context) {
-        do {
-            var targetClass: Class<*>? = null
-            var intent: Intent? = null
-            try {
-                targetClass = Class.forName(adRes.path_tchealth_android ?: "")
-                intent = Intent(contex, targetClass)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+        val id = adRes.id ?: ""
+        var intent: Intent? = try {
+            Intent(contex, Class.forName(adRes.path_tchealth_android ?: ""))
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Video, text, radio and kindness replace the pre-built intent with a fixed activity;
+        // circle, medical, mall, expert and new_mall only add an extra to it. The live branch
+        // starts its own request and then still falls through to the final start of any pre-built
+        // intent.
+        when (adRes.code) {
+            "advertising_tckk_live" -> getLiveInfo(id, contex)
+            "advertising_tckk_video", "advertising_tckk_text" -> {
+                // CONTENT_TYPE is 2 for video and 1 for text.
+                intent = Intent(contex, ContentDetailActivity::class.java)
+                intent.putExtra("CONTENT_ID", id)
+                intent.putExtra("CONTENT_TYPE", if (adRes.code == "advertising_tckk_video") 2 else 1)
             }
-
-            // Video, text and radio replace the pre-built intent with a fixed activity; circle,
-            // medical, mall, expert and new_mall only add an extra to it. The live branch starts
-            // its own request and then still falls through to the final start of any pre-built
-            // intent.
-            when (adRes.code) {
-                "advertising_tckk_live" -> {
-                    getLiveInfo(adRes.id ?: "", contex)
-                }
-                "advertising_tckk_video" -> {
-                    // The video branch passes CONTENT_TYPE 2 and the text branch passes 1 to the
-                    // same activity.
-                    intent = Intent(contex, ContentDetailActivity::class.java)
-                    intent.putExtra("CONTENT_ID", adRes.id ?: "")
-                    intent.putExtra("CONTENT_TYPE", 2)
-                }
-                "advertising_tckk_text" -> {
-                    intent = Intent(contex, ContentDetailActivity::class.java)
-                    intent.putExtra("CONTENT_ID", adRes.id ?: "")
-                    intent.putExtra("CONTENT_TYPE", 1)
-                }
-                "advertising_tckk_circle" -> {
-                    intent?.putExtra("group_id", adRes.id ?: "")
-                }
-                "advertising_tckk_medical" -> {
-                    intent?.putExtra("medicalCommodityId", adRes.id ?: "")
-                }
-                "advertising_tckk_mall" -> {
-                    intent?.putExtra("commodityId", adRes.id ?: "")
-                }
-                "advertising_tckk_radio" -> {
-                    intent = Intent(contex, ListenDetailActivity::class.java)
-                    intent.putExtra("albumId", adRes.id ?: "")
-                }
-                "advertising_tckk_h5" -> {
-                    // The id is opened as a web address, and break keeps the pre-built intent from
-                    // also starting.
-                    CommonWebActivity.startWebActivity(contex, 0, "", adRes.id ?: "")
-                    break
-                }
-                "advertising_tckk_kindness" -> {
-                    // An id containing http opens in the web screen; any other id opens
-                    // OfferLoveActivity. Either way break skips the final start.
-                    if (adRes.id!!.contains("http")) {
-                        CommonWebActivity.startWebActivity(contex, 0, "", adRes.id ?: "")
-                    } else {
-                        try {
-                            intent = Intent(contex, OfferLoveActivity::class.java)
-                            contex.startActivity(intent)
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    break
-                }
-                "advertising_tckk_expert" -> {
-                    intent?.putExtra("medicalCommodityId", adRes.id ?: "")
-                }
-                "advertising_tckk_new_mall" ->
-                    intent?.putExtra("url", adRes.id ?: "")
-                else -> {
-                    // Unknown codes: an id containing http opens in the web screen, otherwise the
-                    // path class is loaded again and started here before breaking.
-                    if (adRes.id?.contains("http") == true) {
-                        CommonWebActivity.startWebActivity(contex, 0, "", adRes.id ?: "")
-                    } else {
-                        try {
-                            targetClass = Class.forName(adRes.path_tchealth_android ?: "")
-                            intent = Intent(contex, targetClass)
-                            contex.startActivity(intent)
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                    break
-                }
+            "advertising_tckk_circle" -> intent?.putExtra("group_id", id)
+            "advertising_tckk_medical", "advertising_tckk_expert" ->
+                intent?.putExtra("medicalCommodityId", id)
+            "advertising_tckk_mall" -> intent?.putExtra("commodityId", id)
+            "advertising_tckk_radio" ->
+                intent = Intent(contex, ListenDetailActivity::class.java).putExtra("albumId", id)
+            "advertising_tckk_h5" -> return openWeb(id, contex)
+            "advertising_tckk_kindness" -> {
+                // An id containing http opens in the web screen; any other id opens
+                // OfferLoveActivity. A null id throws here.
+                if (adRes.id!!.contains("http")) return openWeb(id, contex)
+                intent = Intent(contex, OfferLoveActivity::class.java)
             }
-            // Reached only by branches that do not break.
-            if (intent != null) {
-                contex.startActivity(intent)
+            "advertising_tckk_new_mall" -> intent?.putExtra("url", id)
+            else -> {
+                // Unknown codes: an id containing http opens in the web screen, otherwise the
+                // pre-built intent is started as it is.
+                if (id.contains("http")) return openWeb(id, contex)
             }
-
-        } while (false)
-    }
+        }
+        if (intent != null) {
+            contex.startActivity(intent)
+        }
+    }
+
+    private fun openWeb(url: String, contex: Context) {
+        CommonWebActivity.startWebActivity(contex, 0, "", url)
+    }
+
+    private fun healthyApi() =
+            RetrofitFactory.getInstance().createApiService(TianChenHealthyApi::class.java)
+
+    // A new instance per call, since SimpleDateFormat is not thread safe.
+    private fun liveTimeFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     fun getLiveInfo(liveId: String, contex: Context) {
-        val httpApi = RetrofitFactory.getInstance().createApiService(TianChenHealthyApi::class.java)
         // liveId must be numeric, since toLong throws before any request is made.
-        httpApi.getLiveStreamDetail(liveId.toLong())
+        healthyApi().getLiveStreamDetail(liveId.toLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
@@ -218,11 +176,10 @@
                         // none.
                         ToastUtils.show(resp?.message ?: "未查询到相信的直播")
                     } else {
-                        // liveTime is parsed with this pattern in the device's default time zone.
+                        // liveTime is parsed by liveTimeFormat in the device's default time zone.
                         // A start time still ahead of now opens the detail screen with argument 1;
                         // otherwise the viewer's access is checked.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        val d: Date = sdf.parse(liveStreamingEntity.liveTime)
+                        val d: Date = liveTimeFormat().parse(liveStreamingEntity.liveTime)
                         val currentTime = System.currentTimeMillis()
                         if (currentTime < d.getTime()) {
                             LiveStreamDetailActivity.show(contex, liveStreamingEntity.liveId, 1)
@@ -242,8 +199,7 @@
      * unlisted value do nothing.
      */
     fun liveAuthority(liveStreamingEntity: LiveStreamingEntity, contex: Context) {
-        val httpApi = RetrofitFactory.getInstance().createApiService(TianChenHealthyApi::class.java)
-        httpApi.liveAuthority(liveStreamingEntity.liveId)
+        healthyApi().liveAuthority(liveStreamingEntity.liveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ resp ->
@@ -258,7 +214,7 @@
                             }
                             2 -> {
                                 //主播已开启直播
-                                var parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(liveStreamingEntity.startTime ?: liveStreamingEntity.liveTime)
+                                var parse = liveTimeFormat().parse(liveStreamingEntity.startTime ?: liveStreamingEntity.liveTime)
                                 var currentTimeMillis = System.currentTimeMillis()
                                 var diff = (currentTimeMillis - parse.time)
                                 // The threshold is 180000 ms, three minutes. Example: a diff of
